Third-party trackers can be notified about clicks, but not about anything that happens in a video. Video actions and video progress are only registered as events, so an advertiser who supplies tracker URLs for a pause or for the halfway point never gets those requests. Callers should be able to pass trackers along with a video action, and to tie trackers to progress milestones. Progress is reported repeatedly during playback, so each milestone's trackers must be requested at most once per ad and placement on a client. Callers that pass no trackers must see no difference.

The click path does two things: it registers the event through `eventRegistrar`, then it requests whatever third-party trackers the caller passed in `clickUrls`. The video path stops after the first step. `trackVideoAction` carries a comment saying that video actions are only registered and that no tracker URLs are requested, and `trackVideoProgress` takes two identifiers and two floats, with no parameter through which a tracker could arrive. A caller that holds tracker URLs for a video event therefore has nowhere to hand them over.

The means of sending them already exist. `trackClick` wraps `fetchThirdPartyTrackers` in `AdRequestExecutor.runSafely(errorCallback)` and passes the shared `imageSourceExtractor`. Video trackers need exactly that call, with the same treatment of a null or empty array. I move those lines into a private function, `sendThirdPartyTrackers`, and let clicks and both video methods use it. For clicks nothing changes, because the same check, the same wrapper and the same fetch run at the same point, after the registration.

For video actions, one optional array is enough. The caller already names the action in `actionType`, so it can pick the trackers that belong to that action before it calls. A map from action type to trackers would make the method do a lookup that the caller can do more simply. Every call sends what it is given: two pauses with the same trackers produce two rounds of requests. That matches the registration, which also runs once per call.

Progress is different, and a plain array would be a trap there. A player probably reports progress many times during one playback, and an array passed with each report would be requested each time. A halfway tracker would then be counted over and over. The caller could keep its own record of what has been sent, but every caller would have to repeat that bookkeeping, and it is easy to get wrong. The client sees every report, so it is the better owner of that record.

So `trackVideoProgress` takes an optional map whose keys are milestones and whose values are tracker arrays. After registering the event, it selects the milestones that are less than or equal to `progressPercent`, goes through them from lowest to highest, and requests the trackers of each one that has not been sent before. The comparison is inclusive, so a report of exactly 50 reaches the milestone at 50. Reports are samples, and playback can jump from 20 to 80 between two of them. Using "reached" instead of "equal" means that the milestones in between are not lost.

Take milestones at 25, 50 and 75, with one tracker each, and a first report of `progressPercent` 60. Under the present lines only the progress event is registered, and no trackers can even be supplied. Under the new lines the event is registered, then the trackers for 25 and 50 are requested in that order. A second report of 60 registers another event and requests nothing. A report of 80 then requests only the trackers for 75. If the same map comes with a report of 10 at the very start, only the registration happens.

The record of sent milestones is keyed by placement, ad and milestone value, held in a small private data class. The placement and ad have to be part of the key because one client can serve several ads, and reaching 25 in one of them must not silence the 25 milestone of another. A data class gives the set the value equality it needs without a hand-built string key, which could collide if an identifier happened to contain the separator.

Two progress reports for the same ad may overlap, since these are suspend functions that can run in different coroutines. Checking the set and adding to it later would leave a gap in which both reports send. I use the result of `add` on a synchronized set instead: only the call that actually inserts the milestone goes on to send. `Collections.synchronizedSet` from the standard library is enough here, because the code only ever calls `add` and never iterates over the set.

Marking a milestone before its requests go out has a cost: if a request fails, a later report does not try again. I accept that, because the alternative is to risk counting a view twice, and "at most once" is the promise that suits a tracker. The marking happens one milestone at a time, just before its own requests. If an exception ends the loop early, the milestones not yet handled remain unmarked and the next report picks them up.

The order relative to the registration matters too. The milestones are handled after `registerVideoProgressEvent` returns, inside the same `try`. If the registration throws, no milestone is marked and no tracker is requested, so a later successful report can still send them. This keeps the rule in the header comment that a failed registration skips the requests. An exception that escapes from the sending code ends in the existing handler and is reported with the message that progress tracking failed.

Empty arrays need a little care. `sendThirdPartyTrackers` would send nothing for one, but the milestone would still be marked, and trackers supplied for it later would be ignored. I therefore drop empty arrays before the marking step. A null map, which is the default, leads to an empty selection and leaves the set untouched.

The unit of the milestones deserves attention. The parameter is called `progressPercent`, yet the registrar receives it as `videoWatchedSeconds`, with `position` going in as `videoTotalSeconds`. I leave that mapping alone, since changing it would alter what is registered. The milestones are compared with the raw value of `progressPercent`, and the documentation says that both must use the same unit. Which unit callers really pass still has to be checked before anyone supplies milestones as percentages.

Both new parameters come last and default to null, so existing call sites compile as they are. The program calls `trackVideoAction` with four positional arguments, and such a call registers the event just as it does now. Where tracker requests are concerned, the header comment and the comment on `imageSourceExtractor` both speak only of impressions and clicks, so they have to mention video there as well, and the remark that no video tracker URLs are requested has to go. The set of sent milestones lives as long as the client and is never cleared. A replay of the same ad in the same placement therefore does not send its milestones again, which follows from the at-most-once rule.

Tests should first pin down that calls without trackers only register the event, and that a click with trackers still requests them after the registration. For actions, a non-empty array should be requested on every call. For progress, the sequence 60, 60, 80 from the example covers ordering, repetition and later milestones, while a report of exactly 50 covers the inclusive bound. Further cases are the same milestone for two different ads, an empty array followed by a filled one, and a failed registration followed by a successful one, where the trackers go out on the second report.

@@ -1,6 +1,7 @@
 /*
  * Base for ad trackers that record impressions, clicks and video events through an EventRegistrar;
- * for impressions and clicks it also calls third-party tracker URLs. Each tracking method
+ * it also calls third-party tracker URLs for impressions and clicks, and for video actions and
+ * video progress milestones when the caller passes trackers for them. Each tracking method
  * registers the event first and only then sends tracker requests, so a failed registration skips
  * the requests. Exceptions are caught and passed through reportError to the errorCallback set by
  * setErrorCallback, which may be null.
@@ -9,6 +10,7 @@
 
 import com.ai.osmos.models.events.VideoActionType
 import com.ai.osmos.utils.error.ErrorCallback
+import java.util.Collections
 
 /**
  * Client class for tracking ads interactions
@@ -23,9 +25,25 @@
     protected val eventRegistrar = EventRegistrar(config)
 
     /**
-     * Shared by the impression and click fetchers.
+     * Shared by the impression, click and video tracker fetchers.
      */
     protected val imageSourceExtractor = ImageSourceExtractor()
+
+    /**
+     * Identifies one progress milestone of one ad in one placement.
+     */
+    private data class ProgressMilestone(
+        val placementId: String,
+        val adId: String,
+        val progress: Float,
+    )
+
+    /**
+     * Milestones whose trackers were already requested by this client. Synchronized, because
+     * progress reports may come from different coroutines.
+     */
+    private val sentProgressMilestones: MutableSet<ProgressMilestone> =
+        Collections.synchronizedSet(mutableSetOf<ProgressMilestone>())
 
     internal var errorCallback: ErrorCallback? = null
 
@@ -118,13 +136,7 @@
             )
 
             // 2. Make HTTP call if URLs available
-            clickUrls?.takeIf { it.isNotEmpty() }?.let { nonEmptyUrls ->
-                AdRequestExecutor.runSafely(errorCallback) {
-                    fetchThirdPartyTrackers(
-                        nonEmptyUrls, imageSourceExtractor
-                    )
-                }
-            }
+            sendThirdPartyTrackers(clickUrls)
         } catch (e: Exception) {
             reportError(
                 message = "Click tracking failed: $e",
@@ -137,14 +149,19 @@
 
     /**
      * Tracks video actions
+     *
+     * The trackers in trackerUrls are requested on every call, so the caller passes only those
+     * that belong to the given actionType.
      */
     internal suspend fun trackVideoAction(
         placementId: String,
         adId: String,
         actionType: VideoActionType,
         position: Float,
-    ) {
-        // Video actions are only registered; no tracker URLs are requested.
+        trackerUrls: Array<ImpressionTracker>? = null,
+    ) {
+        // Same order as for clicks: the action is registered before any tracker URLs are sent,
+        // and a null or empty array sends nothing.
         try {
 
             // Register the event
@@ -156,6 +173,9 @@
                 actionType = actionType,
 
             )
+
+            // Make HTTP call if URLs available
+            sendThirdPartyTrackers(trackerUrls)
         } catch (e: Exception) {
             reportError(
                 message = "Video action tracking failed: $e",
@@ -166,13 +186,58 @@
     }
 
     /**
+     * Requests the given third-party trackers; a null or empty array sends nothing.
+     */
+    private suspend fun sendThirdPartyTrackers(trackerUrls: Array<ImpressionTracker>?) {
+        trackerUrls?.takeIf { it.isNotEmpty() }?.let { nonEmptyUrls ->
+            AdRequestExecutor.runSafely(errorCallback) {
+                fetchThirdPartyTrackers(
+                    nonEmptyUrls, imageSourceExtractor
+                )
+            }
+        }
+    }
+
+    /**
+     * Requests the trackers of every milestone that progressPercent has reached and that was not
+     * sent before, lowest milestone first.
+     */
+    private suspend fun sendReachedMilestoneTrackers(
+        placementId: String,
+        adId: String,
+        progressPercent: Float,
+        milestoneTrackers: Map<Float, Array<ImpressionTracker>>?,
+    ) {
+        // Empty arrays are dropped here, so that they do not mark their milestone as sent.
+        val reachedMilestones = milestoneTrackers.orEmpty()
+            .filter { (progress, trackerUrls) ->
+                progress <= progressPercent && trackerUrls.isNotEmpty()
+            }
+            .toSortedMap()
+
+        for ((progress, trackerUrls) in reachedMilestones) {
+            // Marked before sending: overlapping reports cannot send a milestone twice, and a
+            // failed request is not repeated by a later report.
+            val milestone = ProgressMilestone(placementId, adId, progress)
+            if (sentProgressMilestones.add(milestone)) {
+                sendThirdPartyTrackers(trackerUrls)
+            }
+        }
+    }
+
+    /**
      * Tracks video progress events
+     *
+     * Each key of milestoneTrackers is a progress value in the same unit as progressPercent. Its
+     * trackers are requested by the first report that reaches or passes that value, and at most
+     * once per placement and ad for the lifetime of this client.
      */
     internal suspend fun trackVideoProgress(
         placementId: String,
         adId: String,
         progressPercent: Float,
         position: Float,
+        milestoneTrackers: Map<Float, Array<ImpressionTracker>>? = null,
     ) {
         try {
             eventRegistrar.registerVideoProgressEvent(
@@ -183,6 +248,14 @@
                 videoWatchedSeconds = progressPercent,
 
             )
+
+            // Only after the registration, so a failed one leaves the milestones unsent
+            sendReachedMilestoneTrackers(
+                placementId = placementId,
+                adId = adId,
+                progressPercent = progressPercent,
+                milestoneTrackers = milestoneTrackers,
+            )
         } catch (e: Exception) {
             // Failures here are reported as NETWORK_FAILURE, like the other trackers.
             reportError(
